The two search tests in the main console test each repeat the same steps: type both traditional fields, press search, and take the Intent that was started for a result. They also spell out the full "edu.valtarix.ioptimize." prefix on every extra key. This noise hides what each test actually varies. The tests should state only their input and the expected extras, and every check must stay.

Two tests end the same way today. searchNeedsADestinationThenStartsPlaceMatching sets traditionalStartEdit and traditionalEndEdit, clicks R.id.searchButton, and reads shadowOf(console).getNextStartedActivityForResult().intent. typedCoordinatesReachTheRouteListInDegrees does exactly the same with coordinate strings. The only differences are the two texts and the assertions that follow. On top of that, six extra keys repeat the literal prefix "edu.valtarix.ioptimize.": CURRENTCITY, MAINCONSOLEMODE, and the four START/END LATITUDE/LONGITUDE keys. In the coordinate test, those long literals stretch each line between the expected degree value and the key name that differs.

I want one private static helper that takes the console and the two texts, performs the typing and the click, and returns the started Intent. I also want a single constant for the key prefix. Each test then reads as input followed by expectations. I considered a broader helper that also asserts the target class, but the two tests expect different components (POIMatch versus RouteList), and the POIMatch test checks more extras than the class. Keeping the assertions in the tests keeps every check visible where it is made. The keys "Start", "End" and "HasStartPoint" carry no prefix, so they stay as they are. The prefixed keys must concatenate to exactly the strings the console writes, because the activity probably reads and writes them under those literal names.

The first half of the search test must not use the helper. It presses search with empty fields and expects getNextStartedActivity() to be null. Routing that case through a helper that dereferences the started Intent would turn the expected null into an exception. So that part keeps its direct click, and the helper is used only where something is expected to start. If a future search started nothing, the helper would fail with a NullPointerException on .intent, which is how the inline code fails today. No behaviour or strictness changes.

With the present lines, the coordinate test types "@39948200@116373000" and "@39992871@116396477", clicks, and reads "edu.valtarix.ioptimize.STARTLATITUDE" as 39.9482. With the new lines, search(console, "@39948200@116373000", "@39992871@116396477") performs the same setText calls in the same order and the same click, and returns the same Intent. PREFIX + "STARTLATITUDE" is the identical key, so the lookup still yields 39.9482 against the same 1e-9 delta. Likewise, search(console, "西单", "天安门") yields the POIMatch Intent, and PREFIX + "CURRENTCITY" still reads "北京".

The existing comments still describe the tests correctly. The comment about place names going to POIMatch sits directly above the helper call that produces that Intent. The comment about the "@lat@lng" form still precedes the coordinate search. I add a short doc comment on the helper saying what it does and what it returns. No other test is touched, and no assertion is removed or loosened.

@@ -45,6 +45,21 @@
 		// Without this, a fix set by one test would still be reported to the console of the next
 		// test, since setLocation is a static call.
 		LocationManagerProxy.clearLocation();
+	}
+
+	/** The prefix that the console puts before the names of most extras it sends. */
+	private static final String PREFIX = "edu.valtarix.ioptimize.";
+
+	/**
+	 * Types the two traditional fields, presses search and returns the Intent it started for a
+	 * result, so each search test states only its input and what it expects.
+	 */
+	private static Intent search(MainConsole console, String start, String end)
+	{
+		console.traditionalStartEdit.setText(start);
+		console.traditionalEndEdit.setText(end);
+		console.findViewById(R.id.searchButton).performClick();
+		return shadowOf(console).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -166,18 +181,15 @@
 		assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(console).getNextStartedActivity());
 
-		console.traditionalStartEdit.setText("西单");
-		console.traditionalEndEdit.setText("天安门");
-		console.findViewById(R.id.searchButton).performClick();
 		// Place names go to POIMatch for matching. HasStartPoint is false because a start was
 		// typed, and the city 北京 and the traditional mode 1 travel as extras.
-		Intent intent = shadowOf(console).getNextStartedActivityForResult().intent;
+		Intent intent = search(console, "西单", "天安门");
 		assertEquals(POIMatch.class.getName(), intent.getComponent().getClassName());
 		assertEquals("西单", intent.getStringExtra("Start"));
 		assertEquals("天安门", intent.getStringExtra("End"));
 		assertFalse(intent.getBooleanExtra("HasStartPoint", true));
-		assertEquals("北京", intent.getStringExtra("edu.valtarix.ioptimize.CURRENTCITY"));
-		assertEquals(1, intent.getIntExtra("edu.valtarix.ioptimize.MAINCONSOLEMODE", -1));
+		assertEquals("北京", intent.getStringExtra(PREFIX + "CURRENTCITY"));
+		assertEquals(1, intent.getIntExtra(PREFIX + "MAINCONSOLEMODE", -1));
 	}
 
 	@Test
@@ -186,15 +198,12 @@
 		MainConsole console = (MainConsole) AppStart.start(0);
 		// Text of the form "@lat@lng", in millionths of a degree, skips POIMatch and goes straight
 		// to RouteList: 39948200 / 1,000,000 = 39.9482 and 116373000 / 1,000,000 = 116.373.
-		console.traditionalStartEdit.setText("@39948200@116373000");
-		console.traditionalEndEdit.setText("@39992871@116396477");
-		console.findViewById(R.id.searchButton).performClick();
-		Intent intent = shadowOf(console).getNextStartedActivityForResult().intent;
+		Intent intent = search(console, "@39948200@116373000", "@39992871@116396477");
 		assertEquals(RouteList.class.getName(), intent.getComponent().getClassName());
-		assertEquals(39.9482, intent.getDoubleExtra("edu.valtarix.ioptimize.STARTLATITUDE", 0), 1e-9);
-		assertEquals(116.373, intent.getDoubleExtra("edu.valtarix.ioptimize.STARTLONGITUDE", 0), 1e-9);
-		assertEquals(39.992871, intent.getDoubleExtra("edu.valtarix.ioptimize.ENDLATITUDE", 0), 1e-9);
-		assertEquals(116.396477, intent.getDoubleExtra("edu.valtarix.ioptimize.ENDLONGITUDE", 0), 1e-9);
+		assertEquals(39.9482, intent.getDoubleExtra(PREFIX + "STARTLATITUDE", 0), 1e-9);
+		assertEquals(116.373, intent.getDoubleExtra(PREFIX + "STARTLONGITUDE", 0), 1e-9);
+		assertEquals(39.992871, intent.getDoubleExtra(PREFIX + "ENDLATITUDE", 0), 1e-9);
+		assertEquals(116.396477, intent.getDoubleExtra(PREFIX + "ENDLONGITUDE", 0), 1e-9);
 	}
 
 	@Test
